When the blind box input dialog opens, the delayed request for the soft keyboard runs on a background thread and still fires if the dialog has been stopped in the meantime. It should run on the main thread, and only while the dialog is started.

onStart focuses mEtInputContent and then creates a Timer whose TimerTask waits 200 ms before calling showSoftInput. A TimerTask body runs on the Timer's own thread, so both the getContext() check and the call that takes the EditText happen off the main thread, where views and fragment state are meant to be used. The null check is weak there too: the fragment can detach on the main thread between the check and the second getContext() call, and the catch block would merely print the resulting exception.

The timer is also a local variable, cancelled only in the task's own finally block, so nothing can withdraw the request once onStart returns. Say the user leaves the app 120 ms after the dialog starts. The fragment is probably stopped but still attached, so at 200 ms getContext() is non-null and the present code asks for the keyboard on behalf of a stopped dialog. With the request held in mShowKeyboard and removed in onStop, nothing runs at 200 ms. If the dialog simply stays open, both versions ask for the keyboard with flag 1, but the new one does it on the main thread.

I could keep the Timer and hop to the main thread from inside the task, but that spends a thread per start on a plain delay and still needs separate cancellation. The view's postDelayed provides both the right thread and a matching removeCallbacks. One small difference is that a view not yet attached to its window queues the action until attachment, so the 200 ms may count from slightly later, which suits a keyboard request.

I keep the context check and the existing catch, so failure handling stays as it is. The Timer imports go, and the comments that mention the Timer thread need to change. Each onStart posts a fresh request, so returning to the dialog asks for the keyboard again. A test should pin down that the request runs on the main looper after the delay, and that stopping before 200 ms leaves showSoftInput uncalled.

@@ -2,7 +2,7 @@
  * Shows a one-line input dialog that hands the typed text to a weakly held InputCallback, then
  * hides the keyboard and closes. Text is submitted either by the confirm button or by the
  * keyboard's send action, and a clear button empties the field. onStart focuses the field and,
- * after a 200 ms delay on a Timer thread, asks the input method to show the keyboard.
+ * after a 200 ms delay on the main thread, asks the input method to show the keyboard.
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.ui;
 
@@ -22,8 +22,6 @@
 import com.lormerex.ruanruan.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveRoomBlindBoxInputDialog extends LocalFragmentDialog implements View.OnClickListener {
 
@@ -125,11 +123,10 @@
         mEtInputContent.setFocusable(true);
         mEtInputContent.setFocusableInTouchMode(true);
         mEtInputContent.requestFocus();
-        // The keyboard request is deferred 200 ms to a Timer thread. The task returns early if the
-        // fragment no longer has a context, and the finally block cancels the timer so its thread
-        // ends after this single run. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard request is deferred 200 ms on the main thread, and onStop drops it if it has
+        // not run by then. The task returns early if the fragment no longer has a context. Flag 1
+        // is InputMethodManager.SHOW_IMPLICIT.
+        mShowKeyboard = new Runnable() {
             public void run() {
                 try {
                     if (getContext() == null) {
@@ -139,11 +136,18 @@
                     inputManager.showSoftInput(mEtInputContent, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    timer.cancel();
                 }
 
             }
-        }, 200);
+        };
+        mEtInputContent.postDelayed(mShowKeyboard, 200);
+    }
+
+    private Runnable mShowKeyboard;
+
+    @Override
+    public void onStop() {
+        mEtInputContent.removeCallbacks(mShowKeyboard);
+        super.onStop();
     }
 }
